A single visit to the consent screen can be reported and left more than once. Every return to the foreground logs another Viewed event, so the view count is inflated. A quick second back or up press logs Dismissed again and navigates up again, and a press just after success logs a dismissal for someone who consented.

Please make each visit log Viewed once, even across backgrounding or recreation, and let only the first way out, success or dismissal, take effect. A user who comes back to the screen must still be able to leave it, and the bottom navigation must keep hiding on every start.

The screen posts its analytics straight from callbacks, with no memory of what it has already posted. On ON_START the observer posts two things together: the bounds event with BottomNavOptions.GONE and PiiAnalyticsEvent.Viewed. The first belongs to every start, because ON_STOP posts VISIBLE and the two must stay paired. The second is about the visit, and a visit can contain many starts. Sending the app to the background and returning is enough to log a second view, and a recreated activity starts the screen afresh as well.

The way out has the same gap. onNavigateUpAction posts Dismissed and calls onNavigateUp every time it is invoked, and onSuccess goes to screen untouched. While the screen is on its way out it probably still receives input for a moment, so a second press can run the whole action again and may pop the destination underneath. A press right after success posts Dismissed for someone who has just agreed, which is the more misleading record of the two.

Both gaps come from the missing notion of a visit, so I put that in one small private holder, ConsentVisit, instead of scattering separate flags through the composable. It answers two questions: has the view been tracked, and is an exit already under way. The observer asks it on start, and both exits go through its leave function. Sharing one exit flag between success and dismissal is deliberate, since two independent flags would still allow success followed by a dismissal.

The two facts need different lifetimes. The tracked view has to survive recreation, so the holder comes from rememberSaveable with a Saver that stores just that Boolean. The exit flag must not be saved: a restored screen with a saved exit would swallow back presses, and back handling is always enabled here. For the same reason start clears the exit flag. If the host keeps this screen on the back stack after success and the user returns, the screen starts again and can be left normally. That return does not log another Viewed, because it continues the same visit.

Taking the start, stop, start sequence, the present code posts Viewed twice and GONE twice; afterwards it posts Viewed once and GONE still twice. With two quick back presses, today there are two Dismissed events and two onNavigateUp calls, and afterwards one of each. With success followed by a back press before the screen stops, today onSuccess runs, then Dismissed is posted and onNavigateUp is called; afterwards only onSuccess runs.

The reverse order changes too, and a caller could notice it. If the user presses back while a confirmation is still pending and success arrives during the exit, onSuccess is no longer called, because the dismissal came first. A repeated onSuccess within the same start is also dropped. The cost is that a host which answers onSuccess or onNavigateUp by staying on this screen would find further exits ignored until the next start. onNavigateUp is named for leaving and onSuccess for a finished consent, so I accept that, but the hosts should still be checked for it.

I key the holder on viewModel, as the observer already is, so a different view model means a new visit. The observer's remember gets the holder as a second key so it can never hold on to an old one. Plain fields are enough in the holder: nothing is drawn from them, and they are only touched in lifecycle, exit and state-saving callbacks, which run on the main thread. Dismissed is still posted before onNavigateUp, so the order the existing comment describes holds.

Tests should pin down the three sequences above by the events on the bus and the callback counts. Two more are worth having: recreating the screen through a saved state must not post a second Viewed, and a stop and start after an exit must let a back press through again. One check should also assert that GONE is posted on every start, since that is the easiest thing to fold into the once-only branch by mistake.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,13 +31,18 @@
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    val visit = rememberSaveable(viewModel, saver = ConsentVisit.Saver) { ConsentVisit() }
+
     // Dismissal is tracked before navigating, so both the system back press and the up action log
-    // PiiDismissed.
+    // PiiDismissed. Success and dismissal share one exit: whichever comes first wins, and later
+    // ones are ignored while the screen is on its way out.
     val onNavigateUpAction: () -> Unit = {
-        viewModel.eventBus.post(PiiAnalyticsEvent.Dismissed(viewModel.launchSource))
-        onNavigateUp()
-        Unit
+        visit.leave {
+            viewModel.eventBus.post(PiiAnalyticsEvent.Dismissed(viewModel.launchSource))
+            onNavigateUp()
+        }
     }
+    val onSuccessAction: () -> Unit = { visit.leave(onSuccess) }
 
     // Back handling is always enabled here, so the system back press never goes past this screen
     // unhandled.
@@ -44,12 +51,13 @@
     // The PII consent half of ScreenLifecycleObserver (its kind 0; the other kind observes the camera
     // scan screen): the bottom navigation is hidden while the consent screen is started and shown
     // again on stop, so start and stop must stay paired.
-    val observer = remember(viewModel) {
+    val observer = remember(viewModel, visit) {
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     viewModel.eventBus.post(FetchChangeDrawableWindowBoundsEvent(BottomNavOptions.GONE))
-                    viewModel.eventBus.post(PiiAnalyticsEvent.Viewed(viewModel.launchSource))
+                    // Unlike the bottom navigation, the view is reported once per visit, not per start.
+                    visit.start { viewModel.eventBus.post(PiiAnalyticsEvent.Viewed(viewModel.launchSource)) }
                 }
                 Lifecycle.Event.ON_STOP -> viewModel.eventBus.post(FetchChangeDrawableWindowBoundsEvent(BottomNavOptions.VISIBLE))
                 else -> Unit
@@ -65,6 +73,30 @@
         Unit
     }
 
-    screen(uiState, onConsent, onNavigateUpAction, onSuccess, onAction)
+    screen(uiState, onConsent, onNavigateUpAction, onSuccessAction, onAction)
     return Unit
 }
+
+// One visit to the consent screen, which may span several starts. Only the tracked view is saved: a
+// recreated screen continues the visit, but it must be possible to leave it again.
+private class ConsentVisit(private var viewTracked: Boolean = false) {
+    private var leaving = false
+
+    fun start(trackView: () -> Unit) {
+        // A start after an exit means the user came back, so the screen can be left once more.
+        leaving = false
+        if (viewTracked) return
+        viewTracked = true
+        trackView()
+    }
+
+    fun leave(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit()
+    }
+
+    companion object {
+        val Saver: Saver<ConsentVisit, Boolean> = Saver({ it.viewTracked }, { ConsentVisit(it) })
+    }
+}
